The real-name check tests cover only an adult id number and a set of refused inputs. Two common outcomes are untested. One is an id number whose birth date makes the holder a minor, which should still pass the check but mark the account as underage. The other is an id number whose check digit is the letter X, which is a valid form. A regression in either would break sign-in for real players and go unnoticed. Add tests for both outcomes, and make sure a letter other than X in the last position is still refused.

The test opens the check through `openCheck`, which registers a fresh account, signs in and calls `showRealNameAuthentication`. It then types into the two fields and clicks submit. The success test uses a 1990 birth date and expects `isAuthentication()` to become true, `getIs_underage()` to be 0 and the dialog to go away. The refusal test loops over four bad id numbers and one non-Chinese name. After each click it asserts that the submit button is still enabled, because the button is disabled only when a request goes out.

Two branches that any id-number check has to handle are never exercised. The first is a minor. With an adult birth date, `getIs_underage()` is 0, but nothing shows it ever becomes anything else. A server or client that always reported 0 would pass every test here. The second is the check digit X. When the weighted sum of the first 17 digits leaves remainder 2 modulo 11, the 18th character is X. A validator that accepts only digits in the last position would reject a real share of genuine id numbers, and the refusal test cannot catch that because it only checks that bad input is refused.

I add two success-path tests beside the existing one rather than adding more values to the refusal loop. They assert on the account state after the round trip, which is the part a game actually relies on. Each builds on `openCheck`, types a name and an id number, clicks submit, and waits with `idleUntil` up to the same 5000 ms for `isAuthentication()`. Then it asserts the dialog is no longer added.

For the minor case I need an id number with a correct check digit and a recent birth date. Take 11010520150101123 with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The products sum to 102, and 102 mod 11 is 3, which maps to 9. So 110105201501011239 is well formed, with birth date 2015-01-01. That holder is under 18 whenever the test runs before 2033. I assert `getIs_underage()` equals 1. This probably depends on the stand-in server deriving the flag from the birth date in the id number, as the existing adult assertion suggests it does. That still has to be checked against what the stand-in returns.

For the X case I keep the adult birth date of the existing fixture and change only the sequence digits. The existing 110105199001011232 sums to 142, and 142 mod 11 is 10, which gives 2; that matches the value already in the file, so the weights are right. With sequence digits 1, 1, 1 the sum is 120 from the first fourteen digits plus 8 + 4 + 2, which is 134. 134 mod 11 is 2, so the check digit is X. Under the present tests 11010519900101111X is never typed. Under the new test it has to authenticate and leave `getIs_underage()` at 0. I use uppercase X only. Whether lowercase is accepted is a separate question that these lines do not settle.

The acceptance test needs a counterpart so that a validator cannot simply accept any trailing letter. I add 11010519900101111Y to the refusal loop, which keeps its existing assertion that the button stays enabled. Y has no place in the check digit alphabet, so this is a pure refusal and says nothing about the sum.

The refusal test repeats the long `findViewById(...).isEnabled()` expression twice. Typing it a third time in spirit is where mistakes creep in, so I pull it into a small private helper next to `type`, called `submitEnabled`. I use it in both existing assertions without changing what they check; the message argument `bad` stays on the loop assertion. No check is dropped or loosened. The comment about the button being disabled only when a request goes out stays next to the loop assertion, where it remains true.

The names typed in the new tests are ordinary Chinese names. The existing test already shows that a Chinese name is required, so they pass the name rule and isolate the id-number behaviour. `tearDown` already dismisses all dialogs and releases the SDK after each test, so the new tests need no extra cleanup. Each calls `openCheck`, which registers its own fresh account, so neither can see the other's authenticated state.

@@ -44,6 +44,10 @@
         ((EditText) d.getDialog().findViewById(ResourceUtil.getId(game, id))).setText(text);
     }
 
+    private boolean submitEnabled(DialogFragment d) {
+        return d.getDialog().findViewById(ResourceUtil.getId(game, "tv_submitAuthenticationInfo")).isEnabled();
+    }
+
     @Test
     public void aValidNameAndIdNumberPassTheCheck() {
         DialogFragment check = openCheck();
@@ -59,21 +63,45 @@
         assertNull(TestEnv.sdkDialog(game, "UserAuthenticationDialog"));
     }
 
+    /** An id number with a birth date under 18 years ago still passes the check, and the account is marked underage. */
+    @Test
+    public void anUnderageIdNumberPassesAndMarksTheAccountUnderage() {
+        DialogFragment check = openCheck();
+        type(check, "et_authenticationName", "李四");
+        type(check, "et_authenticationId", "110105201501011239");
+        TestEnv.sdkClick(check, "tv_submitAuthenticationInfo");
+        assertTrue(TestEnv.idleUntil(() -> AccountManager2.getInstance().getUserInfo().isAuthentication(), 5000));
+        assertEquals(1, AccountManager2.getInstance().getUserInfo().getIs_underage());
+        assertFalse(check.isAdded());
+    }
+
+    /** An id number whose check digit is X is a valid one and passes the check. */
+    @Test
+    public void anIdNumberEndingInXPassesTheCheck() {
+        DialogFragment check = openCheck();
+        type(check, "et_authenticationName", "王五");
+        type(check, "et_authenticationId", "11010519900101111X");
+        TestEnv.sdkClick(check, "tv_submitAuthenticationInfo");
+        assertTrue(TestEnv.idleUntil(() -> AccountManager2.getInstance().getUserInfo().isAuthentication(), 5000));
+        assertEquals(0, AccountManager2.getInstance().getUserInfo().getIs_underage());
+        assertFalse(check.isAdded());
+    }
+
     /** An id number without its right check digit, a real birth date or 18 digits, or a name not in Chinese, is not sent. */
     @Test
     public void anInvalidIdNumberOrNameIsRefusedBeforeAnyRequest() {
         DialogFragment check = openCheck();
         type(check, "et_authenticationName", "张三");
-        for (String bad : new String[]{"110105199001011233", "110105199002301231", "11010519900101123", "abc"}) {
+        for (String bad : new String[]{"110105199001011233", "110105199002301231", "11010519900101123", "abc", "11010519900101111Y"}) {
             type(check, "et_authenticationId", bad);
             TestEnv.sdkClick(check, "tv_submitAuthenticationInfo");
             // the button is disabled only when a request goes out
-            assertTrue(bad, check.getDialog().findViewById(ResourceUtil.getId(game, "tv_submitAuthenticationInfo")).isEnabled());
+            assertTrue(bad, submitEnabled(check));
         }
         type(check, "et_authenticationName", "Zhang");
         type(check, "et_authenticationId", "110105199001011232");
         TestEnv.sdkClick(check, "tv_submitAuthenticationInfo");
-        assertTrue(check.getDialog().findViewById(ResourceUtil.getId(game, "tv_submitAuthenticationInfo")).isEnabled());
+        assertTrue(submitEnabled(check));
         TestEnv.idleUntil(() -> false, 300);
         assertTrue(check.isAdded());
         assertFalse(AccountManager2.getInstance().getUserInfo().isAuthentication());
